When the app config cannot be fetched as the launcher opens, the home list stays empty for as long as that screen lives, even if the connection returns a moment later. Coming back to the launcher from another screen or app should try again while the rows are still missing. Once the rows have arrived, or while a fetch is still running, returning must not trigger another fetch.

The launcher asks for the config exactly once, in a coroutine started from onCreate. When request gives null, the coroutine ends through return@launch and the list keeps no rows. Nothing else asks again, so a single bad moment at start-up costs the user the home rows until the activity is created anew. The comment there even accepts the empty list as the final outcome, which is fair for reporting the failure but not for recovering from it.

The natural moment to recover is onRestart: it runs when a stopped activity comes back, and not during the first start. I considered onStart or onResume, but both also run right after onCreate, and onResume fires after brief pauses too, so they would need extra care to avoid asking at the wrong time. A timer or a loop inside the coroutine would keep requesting while nobody is looking, and since request already shows each failure, the user could get a string of messages. Tying the retry to a return keeps it to one attempt per visit.

The loading code has to be reachable from both onCreate and onRestart, so it moves into its own function and the adapter becomes a field. One boolean is enough to guard it: homeRowsRequested is set before the coroutine starts, goes back to false only when request gives null, and otherwise stays true. Everything touching it runs on the main thread, because the scope is a MainScope, so no locking is needed. I prefer this to checking whether the adapter is empty, since a config with no items is a valid answer and would otherwise be fetched again on every return.

Take a first request that gives null, after which the user leaves and comes back. Today the second visit does nothing and the list remains empty. With the change the flag is false again, a second request goes out, and if it brings seven items they become rows of 3, 3 and 1. If instead the first request is still pending on return, the flag is true and loadHomeRows returns at once, so only that one request runs. An exception thrown from request or from parsing is still not caught here, just as now, so the flag needs no reset for that path.

Existing tests build the launcher with Robolectric and run its setup, which goes through create, start and resume but not restart, so they should still see a single request. New tests should pin down three cases: a null answer followed by stop and restart asks again and fills the list; a successful answer followed by a restart does not ask again; and a restart during a pending request does not start a second one. How best to substitute the answer of request in those tests still has to be checked.

@@ -39,6 +39,15 @@
      */
     private val scope = MainScope()
     /**
+     * The rows of the home list. One view type, so every row uses the same item layout.
+     */
+    private val adapter = BindingListViewAdapter<CommonTemplate1>(1)
+    /**
+     * True while the config request runs and after it has succeeded. A failed request sets it back
+     * to false, so that the next return to this screen asks again.
+     */
+    private var homeRowsRequested = false
+    /**
      * Kept in a field so that the same instance can be removed in onDestroy. Other event kinds do
      * nothing.
      */
@@ -60,14 +69,32 @@
         findViewById<View>(R.id.checkUpgrade).setOnClickListener { BuglyHelper.instance.checkUpgrade() }
         ProtocolLowHelper().setLoginLowText(this, findViewById(R.id.protocolText))
 
-        // One view type, so every row uses the same item layout.
-        val adapter = BindingListViewAdapter<CommonTemplate1>(1)
         // Each row's layout and variable are chosen by CommonTemplate1.setBinding.
         adapter.setItemBinding(ItemBinding.of<CommonTemplate1> { itemBinding, _, _ -> CommonTemplate1.setBinding(itemBinding) })
         findViewById<ListView>(R.id.homeList).adapter = adapter
+        loadHomeRows()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so onCreate's request is never doubled here.
+        loadHomeRows()
+    }
+
+    /**
+     * Requests the app config and fills the home list, unless that is under way or already done.
+     */
+    private fun loadHomeRows() {
+        if (homeRowsRequested) return
+        homeRowsRequested = true
         scope.launch {
-            // request has already shown any failure, so a null result just leaves the list empty.
-            val data = request(QUERY_APP_CONFIG) ?: return@launch
+            val data = request(QUERY_APP_CONFIG)
+            if (data == null) {
+                // request has already shown the failure. The list stays empty until onRestart
+                // tries again.
+                homeRowsRequested = false
+                return@launch
+            }
             // A missing appConfig list becomes an empty list rather than null.
             val items = Gson().fromJson(data, AppConfigBeanCollection::class.java).appConfig.orEmpty()
             // For example, chunked(3) splits seven items into rows of 3, 3 and 1. getOrNull fills
